The membership screen shows each tier's state poorly. A membership whose end time has already passed still reads as running, with an expiry line and a renew button. An empty or non-numeric end time makes the success callback throw, even for users who hold no tier at all. A failed refresh also wipes out tier states that an earlier successful fetch had already shown. Each tier should show one of three states: not opened, running until a date, or expired. Bad end-time data must not crash the screen. A failed refresh should keep the last known state.

Today getUserInfoSuccess builds the expiry line before it looks at the vip type. It converts the end time with Long.valueOf(bean.getVip_end_time()), formats the result as "yyyy-MM-dd HH:mm" and prefixes "到期时间：". Only after that does it branch on getVip_type() being 1 or 2. The branch writes the tip to that tier's tvTip, sets "续费" on that tier's button, and sets "您还没开通" and "开通" on the other tier. Any other type gets the not-opened texts on both tiers.

That ordering causes the first fault. The conversion runs for every user, including those with no membership. The end time is probably a string. For a user without a tier it is probably empty or absent. In that case Long.valueOf throws NumberFormatException, the tiers are never filled in, and a non-member cannot open the screen at all.

The second fault is that the code never compares the end time with the present. Suppose vip_type is 1 and the end time is "1700000000000", which is 2023-11-14 22:13:20 UTC. tab1 shows "到期时间：" with that date and a "续费" button, exactly as it would for a membership running until next year. The user cannot tell that the membership has lapsed.

The third fault is in getUserInfoFail. It unconditionally sets both tiers to "您还没开通" and "开通". onResume asks for user info on every return to the screen, and pull-to-refresh asks again. So a single failed request after a good one tells a paying member that they have nothing. The activity already keeps the last bean in userBean, but nothing reads that field.

The per-tier widgets are fourteen separate fields with 1 and 2 suffixes, and every state change is written out twice. That is why the success method repeats the same four setText calls in three branches. Adding an expired state and a fallback path on top of that would double the duplication again.

So I want one small holder per tab. It holds the widgets looked up through the tab root, as findView does now, plus the vip type value that the tab stands for. tab1 gets 1 and tab2 gets 2, matching the existing branches and the detail indices 0 and 1 used by onViewClick. The holder gets a single method that sets the tip text and the button label. findView shrinks to creating the two holders from view1 and view2. It still runs first in initEventAndData, so the comment there about writing to the widgets it assigns stays true. setView keeps every image, name, price, entry text and recharge amount. It only reaches the widgets through the holders.

The state decision moves into one place that handles a single tier. If the user's vip type does not equal the tier's value, the tier shows "您还没开通" and "开通", as today. If the type matches, the end time decides. If it is reached or passed, the tip becomes "已过期：" plus the formatted time. If it lies in the future, the tip is "到期时间：" plus the time, as today. Both cases keep "续费", because renewing is what a holder of that tier does either way. A third case covers a matching type with an unusable end time. Rather than crash or print the epoch, the tier shows "已开通" with "续费". The membership is known from the type; only its date is unknown.

I parse the end time myself with Long.parseLong inside a catch for NumberFormatException. I feed it String.valueOf of the getter, trimmed, so the code compiles whether the getter returns a string or a number. A null string turns into "null" and simply fails to parse. Anything unparsable, and any value of zero or below, counts as no usable time. The current comment notes that 0 renders as 1970-01-01, which is never a meaningful expiry, so treating it as unknown is better than calling it expired.

The comparison uses endTime <= System.currentTimeMillis(). An end time equal to now therefore counts as expired, which matches the everyday sense of "expires at". I keep reading the value as milliseconds since the epoch and formatting it in the default zone and locale, exactly as the present code does. Switching to seconds would be guessing about a server format this screen does not own.

With that in place, both tiers are drawn by one method that takes a bean. A null bean draws both as not opened. getUserInfoSuccess stores the bean and calls it. getUserInfoFail keeps its toast and then calls it with userBean. Before any success userBean is null, so the result matches today's failure texts. After a success, a failed refresh redraws the last known state instead of erasing it. The doc comments on both callbacks and on the view fields have to say this, because their current wording describes the old behaviour.

I consider parsing once in getUserInfoSuccess and caching a formatted string. That does not work, because expired-versus-active depends on when the screen is drawn, and the failure path redraws later from the stored bean. I also consider guarding with a try around the old Long.valueOf and falling back to not opened. That would hide a real membership behind "您还没开通" and push the user to buy something they already have.

Two examples show the difference. Take vip_type 0 with an empty end time. Today that throws before any text is set. With the new lines, parsing gives 0, neither tier matches, and both show "您还没开通" with "开通". Take vip_type 2 with "1700000000000". Today tab2 reads "到期时间：2023-11-14 …" with "续费". With the new lines it reads "已过期：2023-11-14 …" with "续费", while tab1 shows not opened.

Nothing outside the activity changes. DetailsActivity and MineFragment still start the screen with a plain intent. The generated binding still binds the same views and calls onViewClick, and none of the removed suffix fields were bound through it. The recharge amounts "199800" and "499800" and the detail indices are untouched.

A test should fix the expired boundary: an end time one millisecond in the past shows the expired text, and one in the future shows the expiry text. It should check that empty, non-numeric and zero end times never throw. A matching type with such a time should show "已开通", and a non-matching type should show not opened. Finally, a failure after a success should leave the success texts in place, while a failure with no earlier success should show not opened on both tiers.

@@ -38,18 +38,22 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Both tabs include the same child layout, so the same ids occur under each; the widget fields
-     * below are found through the matching tab root to tell them apart.
+     * Both tabs include the same child layout, so the same ids occur under each; each tier holder
+     * below looks its widgets up through the matching tab root to tell them apart.
      */
     @BindView(R.id.tab1)
     View view1;
     @BindView(R.id.tab2)
     View view2;
 
-    ImageView ivBack1,ivBack2,ivDash1,ivDash2;
-    TextView tvTip1,tvTip2,tvName1,tvName2,tvPrice1,tvPrice2;
-    TextView tvEntry1,tvEntry2;
-    Button bn1,bn2;
+    /**
+     * vip type values in the user info. A tier shows the user's membership only when the vip
+     * type equals the tier's value; tab1 is the VIP tier and tab2 the super VIP tier.
+     */
+    private static final int VIP_TYPE_NORMAL = 1;
+    private static final int VIP_TYPE_SUPER = 2;
+
+    private Tier tier1, tier2;
 
     private UserBean userBean;
     private UserInfoPresenter presenter;
@@ -101,26 +105,8 @@
      * ids and a lookup on the activity would return only the first match.
      */
     private void findView(){
-        ivBack1 = view1.findViewById(R.id.iv_back);
-        ivBack2 = view2.findViewById(R.id.iv_back);
-
-        tvName1 = view1.findViewById(R.id.tv_name);
-        tvName2 = view2.findViewById(R.id.tv_name);
-
-        tvPrice1 = view1.findViewById(R.id.tv_price);
-        tvPrice2 = view2.findViewById(R.id.tv_price);
-
-        tvTip1 = view1.findViewById(R.id.tv_tip);
-        tvTip2 = view2.findViewById(R.id.tv_tip);
-
-        ivDash1 = view1.findViewById(R.id.iv_dash);
-        ivDash2 = view2.findViewById(R.id.iv_dash);
-
-        bn1 = view1.findViewById(R.id.bn);
-        bn2 = view2.findViewById(R.id.bn);
-
-        tvEntry1 = view1.findViewById(R.id.tv_entry);
-        tvEntry2 = view2.findViewById(R.id.tv_entry);
+        tier1 = new Tier(view1, VIP_TYPE_NORMAL);
+        tier2 = new Tier(view2, VIP_TYPE_SUPER);
     }
 
 
@@ -130,17 +116,17 @@
      * left to the user-info callbacks.
      */
     private void setView(){
-        ivBack1.setImageResource(R.mipmap.icon_member_background_nor);
-        ivBack2.setImageResource(R.mipmap.icon_member_background_pre);
-        ivDash1.setImageResource(R.mipmap.icon_member_dash_nor);
-        ivDash2.setImageResource(R.mipmap.icon_member_dash_pre);
-        tvName1.setText("预知来年费VIP");
-        tvName2.setText("预知来年费超级VIP");
-        tvPrice1.setText("¥ 1998");
-        tvPrice2.setText("¥ 4998");
-        tvEntry1.setText("VIP课程免费学习");
-        tvEntry2.setText("所有课程免费学习");
-        bn1.setOnClickListener(new View.OnClickListener() {
+        tier1.ivBack.setImageResource(R.mipmap.icon_member_background_nor);
+        tier2.ivBack.setImageResource(R.mipmap.icon_member_background_pre);
+        tier1.ivDash.setImageResource(R.mipmap.icon_member_dash_nor);
+        tier2.ivDash.setImageResource(R.mipmap.icon_member_dash_pre);
+        tier1.tvName.setText("预知来年费VIP");
+        tier2.tvName.setText("预知来年费超级VIP");
+        tier1.tvPrice.setText("¥ 1998");
+        tier2.tvPrice.setText("¥ 4998");
+        tier1.tvEntry.setText("VIP课程免费学习");
+        tier2.tvEntry.setText("所有课程免费学习");
+        tier1.bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The amount passed is the shown price times 100, as a string: 1998 × 100 gives
@@ -149,7 +135,7 @@
             }
         });
 
-        bn2.setOnClickListener(new View.OnClickListener() {
+        tier2.bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RechargeActivity.launch("499800","会员充值",1,MemberOpenActivity.this);
@@ -174,49 +160,29 @@
     }
 
     /**
-     * Stops the spinner, keeps the bean and picks a tier by vip type: 1 shows the expiry time and
-     * a renew label on tab1, 2 does the same on tab2, and any other value shows both tiers as not
-     * opened.
+     * Stops the spinner, keeps the bean and shows each tier's state from it: the tier whose vip
+     * type matches shows its expiry time, or that it has expired, with a renew label; the other
+     * tier, or both for any other vip type, shows as not opened.
      */
     @Override
     public void getUserInfoSuccess(UserBean bean) {
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         userBean = bean;
-        // The end time becomes a Long, which DateFormat.format reads as milliseconds since the
-        // epoch and renders in local time; for example, 0 in a UTC zone gives 1970-01-01 00:00.
-        String tip = "到期时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Long.valueOf(bean.getVip_end_time()));
-        if(bean.getVip_type() == 1){
-            tvTip1.setText(tip);
-            tvTip2.setText("您还没开通");
-            bn1.setText("续费");
-            bn2.setText("开通");
-        }else if(bean.getVip_type() == 2){
-            tvTip1.setText("您还没开通");
-            tvTip2.setText(tip);
-            bn1.setText("开通");
-            bn2.setText("续费");
-        }else{
-            tvTip1.setText("您还没开通");
-            tvTip2.setText("您还没开通");
-            bn1.setText("开通");
-            bn2.setText("开通");
-        }
-    }
-
-    /**
-     * On failure both tiers fall back to the not-opened texts, the same as for an unknown vip
-     * type, after a toast.
+        showTiers(bean);
+    }
+
+    /**
+     * On failure a toast is shown and the tiers are drawn again from the last bean received, so a
+     * failed refresh keeps the state already known; before any success both tiers show as not
+     * opened.
      */
     @Override
     public void getUserInfoFail(BaseBean bean) {
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show("请求失败");
-        tvTip1.setText("您还没开通");
-        tvTip2.setText("您还没开通");
-        bn1.setText("开通");
-        bn2.setText("开通");
+        showTiers(userBean);
     }
 
     /**
@@ -229,4 +195,71 @@
             presenter.clear();
         super.onDestroy();
     }
+
+    /**
+     * Shows both tiers for the given bean, or both as not opened when there is none yet.
+     */
+    private void showTiers(UserBean bean) {
+        if (bean == null) {
+            showTier(tier1, false, 0);
+            showTier(tier2, false, 0);
+            return;
+        }
+        long endTime = parseEndTime(String.valueOf(bean.getVip_end_time()));
+        showTier(tier1, bean.getVip_type() == tier1.vipType, endTime);
+        showTier(tier2, bean.getVip_type() == tier2.vipType, endTime);
+    }
+
+    /**
+     * A tier the user does not hold shows as not opened. A held tier with no usable end time only
+     * shows that it is opened; otherwise an end time that has been reached counts as expired.
+     */
+    private void showTier(Tier tier, boolean held, long endTime) {
+        if (!held) {
+            tier.show("您还没开通", "开通");
+        } else if (endTime <= 0) {
+            tier.show("已开通", "续费");
+        } else {
+            // The end time is read as milliseconds since the epoch and rendered in local time.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(endTime);
+            tier.show((endTime <= System.currentTimeMillis() ? "已过期：" : "到期时间：") + time, "续费");
+        }
+    }
+
+    /**
+     * Reads the end time as a number, giving 0 for text that is not one, such as an empty value.
+     */
+    private static long parseEndTime(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The widgets of one tab, all looked up through its root, and the vip type it stands for.
+     */
+    private static class Tier {
+        final int vipType;
+        final ImageView ivBack, ivDash;
+        final TextView tvTip, tvName, tvPrice, tvEntry;
+        final Button bn;
+
+        Tier(View root, int vipType) {
+            this.vipType = vipType;
+            ivBack = root.findViewById(R.id.iv_back);
+            ivDash = root.findViewById(R.id.iv_dash);
+            tvName = root.findViewById(R.id.tv_name);
+            tvPrice = root.findViewById(R.id.tv_price);
+            tvTip = root.findViewById(R.id.tv_tip);
+            tvEntry = root.findViewById(R.id.tv_entry);
+            bn = root.findViewById(R.id.bn);
+        }
+
+        void show(String tip, String label) {
+            tvTip.setText(tip);
+            bn.setText(label);
+        }
+    }
 }
